Reading a tube back can silently lose its nested data. Writing names the action, each filter and each alarm entry after whatever element name the mapper gives its class, but reading accepts only three fixed names. With an XStream instance that has no such alias, or for an entry of a subclass, the element is skipped and the tube comes back without it, with no error. Reading should recover every action, filter and alarm entry that writing produces, whatever the mapper calls it. The written format, the names accepted today and the skipping of unrelated children must stay as they are.

The two halves of this converter disagree about element names. On the way out, the action is started under cmapper.serializedClass(action.getClass()), and the class comment says the same of nested DTOs in general: they go out under the element name the mapper gives their class. On the way in, the names are literals: "action" directly under the tube, "TCA" inside alarms and "filter" inside filters. Nothing ties those literals to what the mapper answers when writing.

As long as the XStream instance has aliases that produce exactly those three names, the mismatch stays hidden. The converter is handed its mapper from outside, though, and callers register it with the mapper of their own XStream instance. The aliases are therefore a property of that instance, and this class cannot assume them.

When a name does not match, the result is quiet. The present loop moves down, compares, finds nothing to do and moves up again. No exception is raised, and because the lists are turned into arrays regardless, a tube that lost all its filters looks the same as one that never had any. That makes it worse than a plain failure, since whatever is done next with the tube probably treats the empty arrays as real.

Take a tube with one FilterDTO and a mapper without an alias for that class. XStream's default is to use the fully qualified class name as the element name, so that is what appears inside filters. Under the present lines the comparison with "filter" is false, the list stays empty and setFilters receives an array of length 0. Under the new lines the name is resolved through the mapper to FilterDTO, the entry is converted and the array has length 1.

A second example is the action. Suppose its runtime class is a subclass of ActionDTO and the mapper has an alias only for ActionDTO itself. The writer asks for the name of the runtime class, so the element is not called action. Today setAction is never called for it. With the new lines the name resolves to the subclass, which is assignable to ActionDTO, so the action is converted as that subclass and set.

The smallest repair would be to compare the node name with cmapper.serializedClass(FilterDTO.class) and its two counterparts. That covers a missing alias but not the subclass case, because the writer uses the runtime class and not the declared one. Going from name to class with realClass is the true inverse of what marshal does, and the present code already calls realClass once it has accepted a name. So I let the mapper resolve the name and then ask whether the class is one that belongs in that position.

The other direction would be to make marshal write the three fixed names. I do not want that. It would alter the document for every instance whose mapper answers something else, and it would discard the information about which subclass was written. Saved or transmitted documents may depend on the present form, so the writing side keeps its behaviour and only gains a comment that explains how the action is found again.

Unrelated children need care. Today a child with an unknown name is stepped into and straight back out, and that tolerance should survive. Asking the mapper about an arbitrary name can end in CannotResolveClassException, so the lookup catches precisely that exception and treats the child as not an entry. A name that does resolve, but to an unsuitable class, is skipped as well: an element called string inside filters resolves to String, which is not a FilterDTO.

The three usual names must not fall under that leniency. At present, if "filter" turns up and the mapper cannot resolve it, realClass throws and the reader learns that the configuration is wrong. If I put every name through the catching path, that case would turn into another silent loss, which is the very thing I am trying to remove. So a usual name goes straight to realClass with no catch and no assignability check, and behaves as it does now.

The try block should surround only the name lookup. If it also covered convertAnother, a CannotResolveClassException that came out of that call unwrapped would be swallowed and the filter dropped. Conversion therefore happens in the caller, after the class is settled, and its exceptions travel as before. One consequence is that an entry which used to be skipped for its name can now raise an error if its content is bad, which is right for data that is supposed to be read.

The order of the checks matters at the top level. The action has no wrapper node, so its element sits beside alarms, filters and expand and has to be recognised by class. If I tried that first, the mapper would be asked about the structural names for no purpose, and an odd alias could even shadow one of them. I test the three structural names first and leave the action to the final branch. For documents using the usual names, the outcome is the same as with the action tested first.

The alarm and filter loops are identical apart from the literal and the target list, and both need the same new rule. Writing the lookup out twice invites the two to drift apart, so I give them one shared method that takes the usual name, the DTO class and the list. Entries are still appended in document order, and the two toArray calls work as before, since everything added under a name other than the usual one is assignable to the array's element type.

The cost is one mapper lookup for each unknown child, where there used to be only string comparisons. Documents in the usual form hardly pay it, because their names match before any guarded lookup. I still have to check that the XStream version in the build has CannotResolveClassException in the same package as Mapper; that is where current versions keep it.

Tests should write a tube with a filter, an alarm entry and an action through an XStream instance without aliases, read it back and expect array lengths of 1 and 1 and a non-null action. A second case should use a subclass of one DTO and check the runtime class after reading. The existing behaviour deserves pinning too: a document with action, TCA and filter under matching aliases reads as before, an unknown child beside them is ignored, and a filter element that the mapper cannot resolve still throws.

@@ -4,7 +4,9 @@
  * become child nodes. Null scalars are written as empty attributes and reading skips empty
  * attributes, so nulls come back as unset fields. Entries marked deleted are left out when
  * writing, and nested DTOs are handed to the XStream context under the element name the mapper
- * gives their class.
+ * gives their class. Reading goes the opposite way: it asks the mapper which class an element name
+ * stands for and takes the element when that class fits its position, so an entry is found again
+ * whether it was written under an alias, a full class name or the name of a subclass.
  */
 package com.brivilio.nms.common.communication.convert;
 
@@ -20,12 +22,19 @@
 import com.thoughtworks.xstream.converters.UnmarshallingContext;
 import com.thoughtworks.xstream.io.HierarchicalStreamReader;
 import com.thoughtworks.xstream.io.HierarchicalStreamWriter;
+import com.thoughtworks.xstream.mapper.CannotResolveClassException;
 import com.thoughtworks.xstream.mapper.Mapper;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class VcDecoratorConverter implements Converter {
+  // Usual element names of the nested DTOs. Elements with these names are always read, other names
+  // only when the mapper resolves them to a fitting class.
+  private static final String ACTION_NODE = "action";
+  private static final String ALARM_NODE = "TCA";
+  private static final String FILTER_NODE = "filter";
+
   Mapper cmapper = null;
 
   public VcDecoratorConverter(Mapper mapper) {
@@ -73,6 +82,8 @@
       writer.setValue(expand.toString());
     }
     writer.endNode();
+    // The action has no wrapper node of its own. Its element is named after its runtime class, and
+    // unmarshal recognises it by the class behind that name.
     Object action = dto.getAction();
     if (action != null) {
       writer.startNode(cmapper.serializedClass(action.getClass()));
@@ -132,41 +143,27 @@
 
     List filters = new ArrayList();
     List tube2Alert2Actions = new ArrayList();
-    // Only children named action, alarms, filters and expand are read. Inside alarms only TCA
-    // entries are read, and inside filters only filter entries. Any other child is stepped into
-    // and straight back out.
+    // Children named alarms, filters and expand are read by name. They are tested first, so the
+    // mapper is never asked about them. Any remaining child is the action if its name stands for
+    // an action class, otherwise it is stepped into and straight back out.
     while (reader.hasMoreChildren()) {
       reader.moveDown();
       String name = reader.getNodeName();
-      if (name.equals("action")) {
-        name = reader.getNodeName();
-        ActionDTO action = (ActionDTO) context.convertAnother(context.currentObject(), cmapper.realClass(name));
-        dto.setAction(action);
-      } else if (name.equals("alarms")) {
-        while (reader.hasMoreChildren()) {
-          reader.moveDown();
-          name = reader.getNodeName();
-          if (name.equals("TCA")) {
-            Object data = context.convertAnother(context.currentObject(), cmapper.realClass(name));
-            tube2Alert2Actions.add(data);
-          }
-          reader.moveUp();
-        }
+      if (name.equals("alarms")) {
+        readEntries(reader, context, ALARM_NODE, Tube2Alert2ActionDTO.class, tube2Alert2Actions);
       } else if (name.equals("filters")) {
-        while (reader.hasMoreChildren()) {
-          reader.moveDown();
-          name = reader.getNodeName();
-          if (name.equals("filter")) {
-            Object data = context.convertAnother(context.currentObject(), cmapper.realClass(name));
-            filters.add(data);
-          }
-          reader.moveUp();
-        }
+        readEntries(reader, context, FILTER_NODE, FilterDTO.class, filters);
       } else if (name.equals("expand")) {
         String newVal = reader.getValue();
         if (!newVal.equals("")) {
           dto.setExpand(Integer.valueOf(newVal));
         }
+      } else {
+        Class actionClass = findEntryClass(name, ACTION_NODE, ActionDTO.class);
+        if (actionClass != null) {
+          ActionDTO action = (ActionDTO) context.convertAnother(context.currentObject(), actionClass);
+          dto.setAction(action);
+        }
       }
       reader.moveUp();
     }
@@ -176,4 +173,35 @@
     return dto;
   }
 
+  // Converts every child of the current node that holds an entry of the given DTO class and adds
+  // it to the list, in document order. Any other child is stepped into and straight back out.
+  private void readEntries(HierarchicalStreamReader reader, UnmarshallingContext context,
+      String usualName, Class dtoClass, List entries) {
+    while (reader.hasMoreChildren()) {
+      reader.moveDown();
+      Class entryClass = findEntryClass(reader.getNodeName(), usualName, dtoClass);
+      if (entryClass != null) {
+        entries.add(context.convertAnother(context.currentObject(), entryClass));
+      }
+      reader.moveUp();
+    }
+  }
+
+  // Returns the class to convert an element of the given name to, or null if the element does not
+  // hold a dtoClass or a subclass of it.
+  private Class findEntryClass(String name, String usualName, Class dtoClass) {
+    if (name.equals(usualName)) {
+      // No catch here: a mapper that does not know the usual name is a configuration error and
+      // must not end in a silently dropped entry.
+      return cmapper.realClass(name);
+    }
+    try {
+      Class type = cmapper.realClass(name);
+      return dtoClass.isAssignableFrom(type) ? type : null;
+    } catch (CannotResolveClassException e) {
+      // The name stands for no class at all, so this is an unrelated child.
+      return null;
+    }
+  }
+
 }
